The tinted icon on these alarm preferences is the only thing that flips the option on or off, yet a screen reader has nothing to say about it. The tappable area around the icon carries no description, so a user relying on TalkBack hears an unlabeled control and cannot tell whether the option is currently on or off. Each preference should be able to supply a spoken description for its checked and its unchecked state, given as text or as string resources. The description should follow the state whenever it changes, whether by a tap or by code.

Today the constructor builds a LinearLayout around the icon, gives it the shared layoutId, pads it and attaches an IconClickListener that calls toggleChecked. That layout is the real touch target of the preference. It is held only in a local variable, though, and nothing ever gives it a content description. Accessibility services therefore see a clickable view with no label. The checked state is shown only through the color filter that updateIconColor applies, enabledColor or disabledColor with SRC_ATOP, and that is invisible to a screen reader.

What a preference means when it is on or off depends on the concrete preference, so this class cannot invent the wording. It can offer a place to store two descriptions, one per state, and keep the icon layout's content description in step with the checked flag. That is the feature I want: an optional pair of descriptions, settable either as CharSequence or as string resource ids, applied to the icon layout and refreshed whenever the state changes.

The first thing needed is access to the layout after construction. I turn the local iconLayout into a protected field and assign it in the constructor instead of declaring it there. It stays protected rather than private so a subclass such as SeekPreference can still reach it if it ever needs to, which matches how iconView is exposed. Like layoutId, the new fields have no initializers. The comment on layoutId notes that the superclass constructor may already run code that touches this class, and a field initializer would overwrite anything assigned during that time.

The next question is where the description gets refreshed. One option is to put it in setChecked next to the tint refresh. But setChecked is meant to be overridden: the comment on toggleChecked says a subclass may refuse the change there, and such an override might adjust checked and call updateIconColor itself without going through the base method. The one routine that every state change already funnels into is updateIconColor, which the header describes as the way the icon follows the checked flag. So I call a new updateIconDescription at the end of updateIconColor. The description then follows wherever the tint follows, and an override that refuses a change leaves both untouched. I update the javadoc of updateIconColor and the comment in setChecked to say the description is refreshed along with the tint.

The constructor already calls updateIconColor after building the layout. iconLayout is assigned at the very top of that block, before updateIconColor runs, so the layout exists when the description is applied. At that point both descriptions are still null, so the layout receives a null content description. That is exactly what it has today, and a preference whose owner never sets descriptions behaves as before.

updateIconDescription picks checkedDescription when checked is true and uncheckedDescription otherwise, and passes it to setContentDescription. A null in either slot simply clears the description for that state. I document that deliberately rather than treating null as an error, because some preferences may only want to label one state.

The setter taking CharSequence values stores both and immediately calls updateIconDescription, so the new text applies to the current state without waiting for the next toggle. The overload taking resource ids reads them through resources.getText, using the same resources field the constructor already uses for dimensions and colors. It treats 0 as "no description", the usual way to say no resource, so a caller can label only one state by id. I use getText rather than getString so styled text in the resources survives, since setContentDescription accepts a CharSequence.

I considered putting the descriptions on iconView instead of the layout. The click listener sits on iconLayout, though, and the padded layout is what receives focus and the double-tap. Labeling the inner View would leave the focusable element unlabeled, or make a screen reader walk two nested elements. The layout is the right target.

I also considered announcing the new state from toggleChecked with announceForAccessibility. A clickable view whose content description changes after a click is normally re-read by the accessibility service, so an explicit announcement would likely be spoken twice. It would also fire even when an overriding setChecked refuses the change. Keeping the description as the single source of truth avoids both problems.

Take an example where a preference is created unchecked and its owner calls setIconContentDescriptions with "Vibrate on" and "Vibrate off". Today focusing the icon yields no label at all, whatever the state. Under the new code the layout reads "Vibrate off". A tap runs toggleChecked, setChecked(true), then updateIconColor. That applies enabledColor and then sets the description to "Vibrate on", after which notifyChanged runs as before. SeekPreference's own call to setChecked(true) goes the same way, so a seek preference that switches itself on also ends up described as on, with no change needed there.

For a second example, take the resource overload called with a valid id for checked and 0 for unchecked. While unchecked the description is null, as today. Once checked it becomes the resolved text. Switching back clears it again.

A test should pin down a few things. A fresh preference has a null content description on its icon layout. After descriptions are set, the layout's description matches the current state immediately. A toggle through the click listener swaps it. A subclass whose setChecked refuses to switch on keeps the unchecked description. The resource overload with 0 yields null for that state. Nothing else changes for callers: setChecked, isChecked, toggleChecked and the colors behave exactly as before, and the only visible difference is the new public setters and the now-protected iconLayout field.

@@ -3,7 +3,8 @@
  * The icon sits in a padded layout whose click listener calls toggleChecked. toggleChecked goes
  * through setChecked, so subclasses that override it can refuse the change, and then notifies
  * listeners. layoutViews places the title to the right of the icon layout by id and the summary
- * below the title. The icon's color filter follows the checked flag through updateIconColor.
+ * below the title. The icon's color filter follows the checked flag through updateIconColor, and
+ * so does the content description that accessibility services read for the icon layout.
  */
 package com.soldezo.alarmclock.lib.alarmpreferences;
 
@@ -39,6 +40,20 @@
      * a value assigned during the superclass constructor is not overwritten.
      */
     private int layoutId;
+    /**
+     * Padded layout around the icon; it receives the taps and carries the spoken description.
+     */
+    protected LinearLayout iconLayout;
+    /**
+     * Description read for the icon while checked, or null for none. No initializer, like
+     * layoutId.
+     */
+    private CharSequence checkedDescription;
+    /**
+     * Description read for the icon while unchecked, or null for none. No initializer, like
+     * layoutId.
+     */
+    private CharSequence uncheckedDescription;
 
     /**
      * Constructor initializing base class.
@@ -52,7 +67,7 @@
         // init icon view
         int iconSize = resources.getDimensionPixelSize(DimenResourceIds.alarm_pref_icon_size);
         int iconMargin = resources.getDimensionPixelSize(DimenResourceIds.alarm_pref_icon_margin_size);
-        LinearLayout iconLayout = new LinearLayout(context);
+        iconLayout = new LinearLayout(context);
         iconLayout.setId(layoutId);
         iconLayout.setOnClickListener(new IconClickListener(this));
         iconView = new View(context);
@@ -106,7 +121,8 @@
      * @param newState new state to set
      */
     public void setChecked(boolean newState) {
-        // The tint is refreshed right away, so the icon matches the stored state.
+        // The tint and the spoken description are refreshed right away, so the icon matches the
+        // stored state.
         checked = newState;
         updateIconColor();
     }
@@ -121,7 +137,7 @@
     }
 
     /**
-     * Updates the tint of the view.
+     * Updates the tint of the view and the description of the icon layout to match the state.
      */
     public void updateIconColor() {
         Drawable drawableIcon;
@@ -138,6 +154,41 @@
         // so the change is redrawn.
         ViewUtils.setBackground(iconView, drawableIcon);
         iconView.refreshDrawableState();
+        updateIconDescription();
+    }
+
+    /**
+     * Sets the descriptions that accessibility services read for the icon, one for each state.
+     * Either may be null to leave the icon without a description in that state. The description
+     * for the current state is applied right away.
+     *
+     * @param checkedText   description while checked, or null
+     * @param uncheckedText description while unchecked, or null
+     */
+    public void setIconContentDescriptions(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedDescription = checkedText;
+        uncheckedDescription = uncheckedText;
+        updateIconDescription();
+    }
+
+    /**
+     * Sets the descriptions that accessibility services read for the icon from string resources.
+     * An id of 0 leaves the icon without a description in that state.
+     *
+     * @param checkedTextId   string resource while checked, or 0
+     * @param uncheckedTextId string resource while unchecked, or 0
+     */
+    public void setIconContentDescriptions(int checkedTextId, int uncheckedTextId) {
+        CharSequence checkedText = checkedTextId == 0 ? null : resources.getText(checkedTextId);
+        CharSequence uncheckedText = uncheckedTextId == 0 ? null : resources.getText(uncheckedTextId);
+        setIconContentDescriptions(checkedText, uncheckedText);
+    }
+
+    /**
+     * Applies the description matching the checked flag to the icon layout.
+     */
+    void updateIconDescription() {
+        iconLayout.setContentDescription(checked ? checkedDescription : uncheckedDescription);
     }
 
 }
